Decoding an event status is all-or-nothing. If stored or received data names a status that this app version does not define, the status cannot be decoded, and the whole record holding it fails with it. We already treat `unknown` as the default status, so it is the natural landing place for anything unrecognised.

I'd like an opt-in way to decode statuses leniently, so that unrecognised or out-of-range values read as `unknown` instead of failing. Encoding must not change, and the existing strict serializer must stay the default so current behaviour is untouched.

Today the nested `$serializer` decodes by asking the decoder for an index against a two-entry enum descriptor, then uses that index directly into `values()`. Nothing sits between those two steps. When the decoder cannot match the input to `published` or `unknown`, `decodeEnum` most likely throws a `SerializationException`. That exception propagates out of `deserialize`, and because the status is decoded as element 1 of a `DataItem`, the containing item fails too.

If some format hands back an index outside the descriptor's range, the array access fails with an index exception instead. Either way, one new status value on the server side, such as a draft or cancelled state, is enough to make every record carrying it unreadable for this version.

The enum already has a constant whose job is to absorb this case. `unknown` is the default status of `DataItem`, and the repository keeps only items whose status is `published`. An item mapped to `unknown` would simply be filtered out rather than breaking the load. So the fallback target is clear and needs no new constant.

Adding a constant can shift the ordinals, and it would still not cover names we have never seen, so it is the wrong tool here.

I do not want to change `$serializer` itself. The task asks for an option, and `DataItem` wires `$serializer.INSTANCE` in directly for both encoding and decoding. Making that instance lenient would silently change behaviour for every existing caller, including any code that relies on a failure to detect bad data.

Instead I add a second, separate `KSerializer<EventStatus>`, reachable from `Companion` next to `serializer()`. It reuses `$serializer.descriptor` for its descriptor, so the serial name and the element order stay identical. It delegates `serialize` to `$serializer.INSTANCE`, so the written form is exactly the same ordinal-against-descriptor encoding, and no stored format moves. Only its `deserialize` differs: it catches `SerializationException` from `decodeEnum` and returns `unknown`. It also checks the returned index against `values().length`, and treats anything negative or too large as `unknown` too.

I deliberately catch only `SerializationException`, not every exception. Errors from a broken input stream should still surface.

One edge case is worth being careful about. Recovering after the exception is only safe if the decoder has already consumed the offending value. For JSON this is probably the case, since the string is read before the name lookup fails. For other formats it still has to be checked before relying on the lenient path there. That is another reason to keep it opt-in rather than the default.

Callers that want the lenient behaviour have to choose it explicitly, for example in a hand-written item serializer or with `@Serializable(with = ...)`. Nothing in `DataItem` changes as part of this, and every existing call to `$serializer.INSTANCE` compiles and behaves as before.

Two examples show the difference. For the input name `published`, `decodeEnum` returns 0 and both serializers yield `published`. For the input name `draft`, the strict serializer fails with an exception from `decodeEnum`. The lenient one catches it and returns `unknown`, and the repository then drops the item instead of failing the whole batch. For a format that returns index 5, the strict path fails on the array access, while the lenient path sees 5 >= 2 and returns `unknown`.

The file's header comment describes only the strict decoder, so I extend it with a sentence about the lenient option and the fact that the strict one stays the default. The catch block needs `kotlinx.serialization.SerializationException`, so that import comes with it.

Tests should pin down several things. Round-tripping `published` and `unknown` through the lenient serializer must give the same encoded output as `$serializer`. An unrecognised name and an out-of-range index must both decode to `unknown`. And the strict serializer must still throw on the unrecognised name.

@@ -3,6 +3,9 @@
  * The nested $serializer encodes a constant as its ordinal against an enum descriptor. It decodes
  * by indexing values() with the index returned by decodeEnum, so descriptor entries and constant
  * declaration order must stay aligned.
+ * Companion.lenientSerializer() offers an opt-in decoder that reads unrecognised or out-of-range
+ * entries as unknown instead of failing; it encodes exactly like $serializer, which stays the
+ * default.
  */
 package nz.co.zenteto.app_component.profile.events.model;
 
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,6 +39,10 @@
 
         public final KSerializer<EventStatus> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final KSerializer<EventStatus> lenientSerializer() {
+            return LenientSerializer.INSTANCE;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -90,4 +98,39 @@
         }
     }
 
+    public static final class LenientSerializer implements KSerializer<EventStatus> {
+        public static final LenientSerializer INSTANCE = new LenientSerializer();
+
+        private LenientSerializer() {
+        }
+
+        @Override
+        public EventStatus deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            int index;
+            try {
+                index = decoder.decodeEnum(getDescriptor());
+            } catch (SerializationException e) {
+                // A name missing from the descriptor falls back to unknown, DataItem's default status.
+                return EventStatus.unknown;
+            }
+            EventStatus[] statuses = EventStatus.values();
+            if (index < 0 || index >= statuses.length) {
+                return EventStatus.unknown;
+            }
+            return statuses[index];
+        }
+
+        @Override
+        public void serialize(Encoder encoder, EventStatus value) {
+            // Encoding is shared with $serializer so the written form never differs.
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.descriptor;
+        }
+    }
+
 }
